The code that turns the ListItem and the station into the play FAB's look is very hard to follow. Whether an item is active, and whether its station color shows, is stored as unnamed numeric bits in the same word that records what is dirty. Later steps read those bits back, and the station color is worked out twice. Make the possible looks of the layout, and the choice between them, readable in one place, and give the dirty bits meaningful names. Heights, icons, tints and visibility must stay exactly as they are for every input.

The flags word in `executeBindings` does two jobs. It starts as a copy of `dirtyFlags`, where 1, 2 and 4 say that the item, the model or everything has changed. The method then ORs in its own intermediate results: 1088 or 544 for active or inactive, 0x10 or 8 for whether the station color is shown, and 256 or 128 for the same fact again. Later conditions test 0x40 and 0x400, so a reader has to split 1088 into 1024 and 64 to see which branch runs.

Much of that bookkeeping has no effect. Nothing in the method tests 544, 8, 128 or 256 after they are set. Only 0x40, 0x400 and 0x10 are read back, and all three restate something that is already held in `isActive` or `showStationColor`. The cause of the difficulty is therefore that simple booleans pass through a bit field, while several locals get placeholder values for branches in which they are never used.

When I work through the conditions, only three looks are possible. A missing or inactive model gives `red_secondary` on both the content view and the FAB, and the FAB is `GONE`. An active model with `isFabHidden` true gives a station-colored FAB tint and a `red_secondary` content view, again with the FAB `GONE`. An active model whose FAB is not hidden gives the station color on both, with the FAB `VISIBLE`. I want the code to state exactly that.

I express this as a small private enum, `DisplayState`, with the entries `INACTIVE`, `FAB_HIDDEN` and `FAB_SHOWN`. Each entry carries three facts: whether the station color tints the FAB, whether it tints the content view, and which visibility the FAB gets. A function called `resolveState` picks the entry from the model. The full decision can then be read as a three-row table, and `executeBindings` only has to apply it.

The smaller alternative is to keep the present flow and merely name the intermediate bits. I reject that because it would give names to values that nobody reads, and it would keep the derived state mixed with the dirty state. Two plain booleans would also work, but they allow an inactive item with a shown FAB, which the present code has to rule out by resetting `showStationColor`. With three entries that combination cannot be written down.

The middle state is the easiest one to lose. The comment at the top says that active items take the station color, yet an active item with a hidden FAB keeps a `red_secondary` content view, because `backgroundTint` depends on `showStationColor` while `fabTint` depends on `isActive`. The FAB's tint is also set in that case although the FAB is `GONE`. I keep both results, and I correct the header comment so that it describes this case.

Take a full rebind, where flags is 4, with an active model, `isFabHidden` false and a height factor of 0.5. Today flags becomes 1092 after the active check and 1364 once 0x10 and 256 are added. `itemColor` comes from one read of the LiveData and `iconColor` from a second. The FAB ends up `VISIBLE`, both tints are the station color, and the height uses weight 0.5. Under the new code `resolveState` returns `FAB_SHOWN`, the color is computed once, and the views receive the same values.

Now take a station change alone, where flags is 1, with an active model whose FAB is hidden. Today flags goes from 1 to 1089 and then to 1097. The content view gets `red_secondary` and the FAB tint gets the station color. `fabVisibility` is computed as `VISIBLE`, which looks wrong until one notices that it is never applied, because neither 2 nor 4 is set. With the enum the state is `FAB_HIDDEN` and its visibility is `GONE`. That value is still not applied on this path, but it is no longer misleading, and both tints come out the same.

The double read deserves a check, because replacing two reads with one could in principle change a result. Today the FAB tint uses the first read of `itemData.value`, and the content view uses the second when the station color is shown. Binding probably runs on the main thread, where nothing can replace the value between two adjacent reads, so the colors are equal. With a single read, both tints come from the same station by construction. I assume that `ProgramUtils.getStationColor` is a plain lookup without side effects, which still has to be checked.

Null handling has to survive the rewrite. A null model counts as inactive today, since `isActive` falls back to false, and on a model change it also gives weight 0 and icon 0. A model without an `element` gets `ic_play`. A null LiveData, or one without a value, still leads to `getStationColor(null)` for an active item, so the helper's own choice for a missing station remains in force. The icon choice moves into `getFabIcon`, which keeps the null model and the null element as separate cases.

The split between the two groups of views must stay as well. The tag, height, icon and visibility are written only when the model or a full rebind is dirty, and the tints are written for any of the three bits. I name these groups `MODEL_MASK` and `ANY_MASK`. When none of the three bits is set, the present method touches no view, so the new one can return early before it resolves anything. One small difference is that `red_secondary` is now looked up on every effective pass, even when both tints are the station color. That is an ordinary color resource lookup, and it keeps the tint choice flat.

The bit names are also needed outside `executeBindings`. `invalidateAll` sets 4, `setFabModel` sets 2, and both `onFieldChange` and the LiveData branch of `setVariable` set 1. If only the consumer used names, the reader would still have to match numbers by hand, so all four places use the constants. Their values stay 1, 2 and 4, which matters because `dirtyFlags` is a public property and other code could in theory look at it.

I leave the variable ids 10 and 19 as literals. They identify bound variables and have nothing to do with dirty state, so naming them would be a separate concern. The signatures also stay as they are. The binder mapper creates this binding from a single view, and nothing in this work touches that constructor.

A test should pin the table itself: null, inactive, active with a hidden FAB, and active with a shown FAB, each checked for both tints and for visibility after a full rebind. A second group should change only the station and confirm that the tints follow while height, icon and visibility keep their values. Switching the same binding from a shown item to an inactive one is worth a case too, because it proves that the FAB goes back to `GONE` and both tints go back to `red_secondary`. The case of an active item with a hidden FAB matters most, since a well-meant simplification would most easily break it.

@@ -1,10 +1,10 @@
 /*
  * Drives the play FAB layout from a ListItem model and a LiveData of Station. setVariable and
  * onFieldChange only record dirty bits; executeBindings later turns them into the content view's
- * height and tint and the FAB's icon, tint and visibility. Intermediate bits in the same flags
- * word mark which derived values are needed: 1088 or 544 for the active state, and 0x10 or 8 and
- * 256 or 128 for whether the station color is shown. Active items take the station color; inactive
- * ones get red_secondary and a hidden FAB.
+ * height and tint and the FAB's icon, tint and visibility. The ListItem selects one DisplayState,
+ * which says what takes the station color and whether the FAB is visible. Active items tint the FAB
+ * with the station color, and the content view too unless the item hides its FAB. Inactive ones get
+ * red_secondary and a hidden FAB.
  */
 package app.binding
 
@@ -36,7 +36,7 @@
     val contentView: View = bindings[1] as View
     val fab: FloatingActionButton = bindings[2] as FloatingActionButton
 
-    // Dirty bits: 1 = item, 2 = fabModel, 4 = full rebind.
+    // Combination of the DIRTY_* bits in the companion object.
     var dirtyFlags = -0x1L
 
     init {
@@ -54,7 +54,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -69,14 +69,14 @@
     fun setFabModel(value: ListItem?) {
         mModel = value
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or DIRTY_FAB_MODEL
         }
         notifyPropertyChanged(10)
         requestRebind()
     }
 
     /**
-     * Only a whole-value change (field 0) of the LiveData registered as local field 0 marks bit 1;
+     * Only a whole-value change (field 0) of the LiveData registered as local field 0 marks DIRTY_ITEM;
      * every other notification is ignored.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -87,7 +87,7 @@
         `object` as MutableLiveData<*>?
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or DIRTY_ITEM
                 changed = true
             }
         }
@@ -103,7 +103,7 @@
                 updateLiveDataRegistration(0, value)
                 mLiveData = value
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 1L
+                    dirtyFlags = dirtyFlags or DIRTY_ITEM
                 }
                 notifyPropertyChanged(19)
                 requestRebind()
@@ -114,105 +114,75 @@
         return handled
     }
 
+    /** A null model counts as inactive. */
+    private fun resolveState(model: ListItem?): DisplayState = when {
+        model?.isActive != true -> DisplayState.INACTIVE
+        model?.isFabHidden == true -> DisplayState.FAB_HIDDEN
+        else -> DisplayState.FAB_SHOWN
+    }
+
+    /** Without a model there is no icon; a model without an element gets the plain play icon. */
+    private fun getFabIcon(model: ListItem?): Int {
+        if (model == null) return 0
+        val element = model.element
+        return if (element != null) AudioUtils.getIconResId(element) else R.drawable.ic_play
+    }
+
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
         }
         val itemData = mLiveData
         val model = mModel
+        if (flags and ANY_MASK == 0L) return
 
-        val modelFlags = flags and 7L
-        var heightWeight = 0f
-        val audioIcon: Int
-        val isActive: Boolean
-        if (modelFlags != 0L) {
-            // Height and icon are derived only when the model or a full rebind is dirty. A
-            // station-only change leaves them at 0, which goes unused because the views they feed
-            // are updated under the same mask.
-            if (flags and 6L != 0L && model != null) {
-                heightWeight = model.heightFactor
-                val element = model.element
-                audioIcon = if (element != null) AudioUtils.getIconResId(element)
-                else R.drawable.ic_play
-            } else {
-                audioIcon = 0
-            }
-            isActive = model?.isActive ?: false
-            // Active sets 1024 and 64, asking for the fab-hidden check and the station color.
-            // Inactive sets 512 and 32, so both are skipped and itemColor stays 0.
-            flags = flags or if (isActive) 1088L else 544L
+        val state = resolveState(model)
+        val redSecondary = ContextCompat.getColor(root.context, R.color.red_secondary)
+        val fabTint = if (state.tintsFab) {
+            ProgramUtils.getStationColor(itemData?.value as Station?)
         } else {
-            audioIcon = 0
-            isActive = false
+            redSecondary
         }
+        // A state that tints the content view also tints the FAB, so the color is shared.
+        val backgroundTint = if (state.tintsContent) fabTint else redSecondary
 
-        var station: Station? = null
-        val itemColor: Int
-        if (flags and 0x40L != 0L) {
-            if (itemData != null) {
-                station = itemData.value as Station?
-            }
-            itemColor = ProgramUtils.getStationColor(station)
-        } else {
-            itemColor = 0
+        // Model-dependent views are touched only when the model or a full rebind is dirty, so a
+        // station change alone updates only the two tints below.
+        if (flags and MODEL_MASK != 0L) {
+            frame.setTag(model)
+            setHeightDimension(contentView, model?.heightFactor ?: 0f)
+            setImageResourceId(fab, getFabIcon(model))
+            fab.visibility = state.fabVisibility
         }
+        contentView.setBackgroundTint(backgroundTint)
+        fab.backgroundTintList = ColorStateList.valueOf(fabTint)
+    }
 
-        // The station color is shown only for an active model whose FAB is not hidden; a null
-        // model counts as not hidden.
-        var showStationColor = if (flags and 0x400L != 0L) !(model?.isFabHidden ?: false) else false
-
-        val bindFlags = flags and 7L
-        val fabTint: Int
+    /**
+     * The looks the layout can have. tintsFab and tintsContent tell whether that view takes the
+     * station color; otherwise it gets red_secondary.
+     */
+    private enum class DisplayState(
+        val tintsFab: Boolean,
+        val tintsContent: Boolean,
         val fabVisibility: Int
-        if (bindFlags != 0L) {
-            fabTint = if (isActive) itemColor else ContextCompat.getColor(root.context, R.color.red_secondary)
-            if (!isActive) {
-                showStationColor = false
-            }
-            flags = flags or if (showStationColor) 0x10L else 8L
-            if (flags and 6L != 0L) {
-                flags = flags or if (showStationColor) 256L else 128L
-            }
-            // Example: an active model with isFabHidden false keeps showStationColor true, so the
-            // FAB is VISIBLE and tinted with the station color. An inactive model makes it GONE
-            // and tints it red_secondary.
-            fabVisibility = if (flags and 6L != 0L && !showStationColor) View.GONE else View.VISIBLE
-        } else {
-            fabTint = 0
-            showStationColor = false
-            fabVisibility = View.VISIBLE
-        }
-
-        // Bit 0x10 re-reads the LiveData value for the color when the station color is shown;
-        // otherwise the color computed above is reused.
-        val iconColor = if (flags and 0x10L != 0L) {
-            ProgramUtils.getStationColor(if (itemData != null) itemData.value as Station? else station)
-        } else {
-            itemColor
-        }
-        val backgroundTint = if (bindFlags != 0L) {
-            if (showStationColor) iconColor else ContextCompat.getColor(root.context, R.color.red_secondary)
-        } else {
-            0
-        }
-
-        // Model-dependent views are touched only when bit 2 or 4 is dirty, so a station change
-        // alone updates only the two tints below.
-        if (flags and 6L != 0L) {
-            frame.setTag(model)
-            setHeightDimension(contentView, heightWeight)
-            setImageResourceId(fab, audioIcon)
-            fab.visibility = fabVisibility
-        }
-        if (bindFlags != 0L) {
-            contentView.setBackgroundTint(backgroundTint)
-            fab.backgroundTintList = ColorStateList.valueOf(fabTint)
-        }
+    ) {
+        INACTIVE(false, false, View.GONE),
+        FAB_HIDDEN(true, false, View.GONE),
+        FAB_SHOWN(true, true, View.VISIBLE)
     }
 
     companion object {
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_FAB_MODEL = 2L
+        private const val DIRTY_ALL = 4L
+
+        // Bits that require the model-dependent views, or any view at all, to be updated.
+        private const val MODEL_MASK = DIRTY_FAB_MODEL or DIRTY_ALL
+        private const val ANY_MASK = DIRTY_ITEM or MODEL_MASK
+
         private fun setHeightDimension(view: View, heightWeight: Float) {
             // Height is portrait_player_height times the weight, truncated: 240 px at weight 0.5
             // gives 120. A view without layout params keeps its size.
